Error messages stay in the wrong language after the user changes the device or app language. OvpErrorMessageProvider keeps the title and message of each error from the first time that error occurs. If the language changes while the same provider is still in use, errors already shown once keep their old text, while errors shown for the first time appear in the new language. Every error message should be in the language the Context has when the message is requested. Callers may then receive a new ErrorMessage object on each request instead of the same one. Which texts belong to which error must not change.

The nine messages in OvpErrorMessageProvider are all private properties declared with `by lazy`. Each initializer calls `context.getString` twice, once for the title and once for the message, and wraps the two strings in an ErrorMessage. The delegate runs the initializer on the first access and returns the stored object on every later access. The comment above `unknownErrorMessage` says so openly: each message is built on first use and then reused.

That is harmless for constant data, but these strings are not constant. `getString` resolves a resource id against the current configuration of the Context, and the locale is part of that configuration. The resource id is stable, while the text it resolves to is not. By storing the resolved text, the provider fixes the language at the moment each error first occurs, and nothing in these properties ever resets it.

The first example uses `playbackHttpErrorMessage`. Suppose a Context returns "Fejl" for `R.string.error_http_title` at first, and "Error" after the language changes. Under the present lines, the first access stores an ErrorMessage with the title "Fejl", and every access after the change still returns "Fejl". Under the new lines, the first access gives "Fejl" and the access after the change gives "Error", because the getter calls `getString` again.

The second example shows why the symptom looks erratic. Suppose `noSubscriptionErrorMessage` is read before the language change and `notAvailableErrorMessage` is read only after it. Today the first one remains in the old language, while the second one is resolved for the first time and comes out in the new language. The same provider therefore serves two languages side by side, depending only on which errors happened to occur earlier. With the new getters both come out in the new language.

How often this happens depends on how long the provider lives. OvpPlugin creates it with `OvpErrorMessageProvider(context)`, so it probably lives as long as the plugin does. If that Context is the application context, it outlives activity recreation, and its resources follow configuration changes. That is exactly the case where the stored strings go stale. Which kind of Context is passed in practice still has to be checked.

The fix I want is to stop storing resolved text at all. Each property becomes a computed property with a getter, so every access resolves the strings afresh. The property names, their types and their pairs of resource ids stay as they are. Code in the class that reads, for example, `tooManyDevicesMessage` needs no change, because reading a computed property looks the same as reading a delegated one.

I considered keeping the lazy values and clearing them when the locale changes. That would mean either registering for configuration callbacks, which brings a lifecycle this class does not have, or storing the locale next to each message and comparing it on every access. Both add state only to protect a very small saving. Two `getString` calls when an error is about to be displayed are cheap, and errors should be rare events.

With plain getters, each property would still repeat the `ErrorMessage(context.getString(...), context.getString(...))` construction, nine times over. I prefer to move that into one private function, `localizedMessage`, which takes the two resource ids. The properties then hold only ids, which do not depend on the language, and the resolution happens in a single place. That also makes it harder for a tenth message to bring the stored text back by copying an old pattern. The parameters are named `titleId` and `messageId`, so the order of the two Int arguments stays clear.

The constructor parameter has to become a property. At present `context` is a plain constructor parameter, which the lazy initializers capture. A getter or a member function cannot see a plain constructor parameter, so I declare it as `private val context: Context`. The constructor signature seen from outside is unchanged, and the call in OvpPlugin still compiles as it stands.

This makes the reference to the Context permanent for the life of the provider. In practice that is hardly a change. The present initializers already capture the Context, and it stays captured as long as any one of the nine messages has not yet been read. If the Context were an Activity, it would already be held that way today, so I am not introducing a new kind of retention.

One difference is visible to callers: two requests for the same error no longer return the same ErrorMessage instance. Code that compares messages with `===` would notice. Code that compares with `==` depends on how ErrorMessage defines equality, which is worth a quick check, although a message meant for display is probably just read for its title and text. The task states this difference, so it is accepted rather than accidental.

Some edge cases remain as they are. If the provider is given a Context whose configuration is fixed to one language, `getString` keeps returning that language, and the new code follows the Context faithfully. A message that was already handed out before the language change also keeps its text, since an ErrorMessage receives finished strings. Only a new request picks up the new language. Thread safety is not a concern for the getters themselves, because they write no shared state, so losing the synchronization of `lazy` costs nothing.

The comment above the first property has to change with the code, because it describes lazy construction and reuse. The new one should say that nothing is stored and why, so that nobody restores `lazy` as an apparent optimisation. The comment on `tooManyDevicesMessage`, about the two error kinds that share it, is still true and stays. The new function gets a short comment saying that message texts are read from the Context only there.

A test should use a mocked or stubbed Context whose `getString` result for one id changes between two calls to `getErrorMessage` with the same RegisterDeviceErrorException. It should assert that the second result carries the second title and the second message. The same check is worthwhile for a throwable that ends up with the unknown message. A further test should pin each of the nine properties to its own pair of resource ids, since swapping a title id with a message id is the one mistake this rewrite could easily introduce.

@@ -15,76 +15,77 @@
 import dk.tv2.player.core.error.message.ErrorMessage
 import dk.tv2.player.core.error.message.ErrorMessageProvider
 
-class OvpErrorMessageProvider constructor(context: Context) : ErrorMessageProvider {
+class OvpErrorMessageProvider constructor(private val context: Context) : ErrorMessageProvider {
 
     /**
-     * Each message is built lazily on first use and then reused. Strings are read from the Context
-     * only for errors that actually occur, and the lazy initializers keep a reference to that
-     * Context.
+     * Each message is built anew on every access and never stored, so its texts are in the
+     * language the Context has at that moment. Storing them would keep the old language after the
+     * user changes it. Strings are still read only for errors that actually occur.
      */
-    private val unknownErrorMessage: ErrorMessage by lazy {
-        ErrorMessage(
-            context.getString(R.string.error_unknown_title),
-            context.getString(R.string.error_unknown_message)
+    private val unknownErrorMessage: ErrorMessage
+        get() = localizedMessage(
+            R.string.error_unknown_title,
+            R.string.error_unknown_message
         )
-    }
 
-    private val noSubscriptionErrorMessage: ErrorMessage by lazy {
-        ErrorMessage(
-            context.getString(R.string.error_no_subscription_title),
-            context.getString(R.string.error_no_subscription_message)
+    private val noSubscriptionErrorMessage: ErrorMessage
+        get() = localizedMessage(
+            R.string.error_no_subscription_title,
+            R.string.error_no_subscription_message
         )
-    }
 
-    private val notAvailableErrorMessage: ErrorMessage by lazy {
-        ErrorMessage(
-            context.getString(R.string.error_not_available_title),
-            context.getString(R.string.error_not_available_message)
+    private val notAvailableErrorMessage: ErrorMessage
+        get() = localizedMessage(
+            R.string.error_not_available_title,
+            R.string.error_not_available_message
         )
-    }
 
     /**
      * Shared by RegisterDeviceErrorException and the DEVICE_NOT_GRANTED playback type.
      */
-    private val tooManyDevicesMessage: ErrorMessage by lazy {
-        ErrorMessage(
-            context.getString(R.string.error_device_title),
-            context.getString(R.string.error_device_message)
+    private val tooManyDevicesMessage: ErrorMessage
+        get() = localizedMessage(
+            R.string.error_device_title,
+            R.string.error_device_message
         )
-    }
 
-    private val concurrencyErrorMessage: ErrorMessage by lazy {
-        ErrorMessage(
-            context.getString(R.string.error_concurrency_title),
-            context.getString(R.string.error_concurrency_message)
+    private val concurrencyErrorMessage: ErrorMessage
+        get() = localizedMessage(
+            R.string.error_concurrency_title,
+            R.string.error_concurrency_message
         )
-    }
 
-    private val duplicateLiveStreamError: ErrorMessage by lazy {
-        ErrorMessage(
-            context.getString(R.string.error_duplicate_live_stream_title),
-            context.getString(R.string.error_duplicate_live_stream_description)
+    private val duplicateLiveStreamError: ErrorMessage
+        get() = localizedMessage(
+            R.string.error_duplicate_live_stream_title,
+            R.string.error_duplicate_live_stream_description
         )
-    }
 
-    private val playbackHttpErrorMessage: ErrorMessage by lazy {
-        ErrorMessage(
-            context.getString(R.string.error_http_title),
-            context.getString(R.string.error_http_message)
+    private val playbackHttpErrorMessage: ErrorMessage
+        get() = localizedMessage(
+            R.string.error_http_title,
+            R.string.error_http_message
         )
-    }
 
-    private val unauthorizedErrorMessage: ErrorMessage by lazy {
-        ErrorMessage(
-            context.getString(R.string.error_login_title),
-            context.getString(R.string.error_login_message)
+    private val unauthorizedErrorMessage: ErrorMessage
+        get() = localizedMessage(
+            R.string.error_login_title,
+            R.string.error_login_message
         )
-    }
 
-    private val nonSupportedVersionMessage: ErrorMessage by lazy {
-        ErrorMessage(
-            context.getString(R.string.error_non_supported_version_title),
-            context.getString(R.string.error_non_supported_version_message)
+    private val nonSupportedVersionMessage: ErrorMessage
+        get() = localizedMessage(
+            R.string.error_non_supported_version_title,
+            R.string.error_non_supported_version_message
+        )
+
+    /**
+     * The only place where message texts are read from the Context.
+     */
+    private fun localizedMessage(titleId: Int, messageId: Int): ErrorMessage {
+        return ErrorMessage(
+            context.getString(titleId),
+            context.getString(messageId)
         )
     }
 
